The permission-screen tests only partly cover the cases they describe. The request check compares only how many permissions were asked for, so requesting the wrong two would still pass. Every test uses the tag "social", so a screen that ignores the caller's tag and always reports "social" passes. The only refusal case denies the second permission, so a screen that looks only at the last result is not caught. Each test also unregisters its EventBus subscriber on its last line, so a failed assertion leaves a subscriber behind that can disturb later tests. Close these gaps without loosening any existing check.

The tests drive the permission screen the way the social tab launches it. open puts the camera and record-audio permissions into permissionCode and the literal "social" into from_tag. It builds the activity and then compares PERMISSIONS.length with the length of requestedPermissions in the last Robolectric permission request. The two tests then feed results into onRequestPermissionsResult with request code 200. The first grants both and expects one EventMessage whose getFromTag() is "social", followed by finishing. The second grants the camera and denies audio. It expects no message, no finish, and a finish only after the latest AlertDialog is dismissed and the main looper is idled.

I see four gaps. The first is the request check, which counts entries and never reads them. A screen that asked for CAMERA and READ_EXTERNAL_STORAGE returns a requested array of length 2, which equals PERMISSIONS.length, so the assertion passes even though audio was never requested. The comment next to it admits that only the count is compared. I keep the length assertion and add an element-by-element comparison against PERMISSIONS with assertArrayEquals. Keeping the length check gives a clearer message when the count itself is off. The array check catches wrong names and wrong order. It assumes the activity passes the array on in intent order, which is almost certainly how it builds the request. Under Robolectric none of the permissions starts out granted, so none should be filtered out before the request.

The second gap is the tag. Since "social" is the only value ever passed, a screen that hardcodes "social" in its EventMessage cannot be told apart from one that forwards the intent extra. The class javadoc calls this the live/match screen, so "match" is a natural second caller. I turn open into open(String fromTag) and keep a no-argument open() that delegates with "social", so the existing tests read the same. A new test opens with "match", grants both permissions and expects one message with getFromTag() equal to "match" plus a finish. With a hardcoded tag the screen posts "social", and the new assertion fails where today nothing notices.

The third gap is which grant entries the screen inspects. The existing refusal uses GRANTED, DENIED. A screen that reads only grantResults[grantResults.length - 1] treats that as a refusal for the right reason, yet it would post a message for DENIED, GRANTED. So I add a case where the camera is refused and audio is allowed. It must post nothing, stay open, and finish once the tip is dismissed. I also add a case that refuses both. That is the plainest refusal, and nothing covers it today. One could argue it overlaps with the single-denial case, but a screen that counts denials and acts on exactly one would fail it, so it earns its place.

With three refusal cases, repeating the dismiss, idle and finish sequence in each would be noisy. I move it into one static helper. It first asserts the activity is not finishing, then dismisses ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and asserts finishing. The comment about why the looper is idled goes with it. The original refusal test keeps every assertion it had. assertFalse before the dismissal and assertTrue after it now run inside the helper, in the same order.

The fourth gap is subscriber cleanup. Each test registers a fresh Caller on EventBus.getDefault() and unregisters it as its final statement. If an earlier assertEquals or assertTrue throws, that statement never runs. The Caller stays on the process-wide default bus, and a later test in the same JVM that posts an EventMessage would deliver to it too. That is only a leak today, but it becomes misleading once there are five tests instead of two. The test's own comment already names the danger, yet the code only guards against it on the success path. I move registration into a @Before method that creates the Caller and stores it in an instance field, and unregistration into an @After method. JUnit runs @After even when the test body throws, so cleanup no longer depends on the test passing. The explanatory comment moves to the field's javadoc. The tests drop their local Caller, register and unregister lines and use the field. The Caller class itself, with its messages list and @Subscribe onEvent, stays as it is.

I considered wrapping each test body in try/finally instead. It works, but five tests would repeat the same scaffolding, and JUnit's fixture annotations exist for exactly this. The Caller needs no per-test setup beyond construction, so a shared fixture fits. Nothing calls these tests from outside, and the existing test method names are unchanged.

Some edge cases remain. @Before always registers, so @After never unregisters a subscriber that was never registered, and EventBus does not log the "not registered" warning. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() in one refusal test cannot return a dialog from another. I do not add a case with empty grant arrays or a different request code. Nothing in these lines says what the screen should do there, and guessing would pin down behaviour nobody has specified. Request code 200 stays as the existing tests use it.

Beyond the test bodies, the imports need assertArrayEquals, org.junit.Before and org.junit.After. The header comment needs rewording, because it now says the request is checked for exactly those permissions in order, says the tag is "social" unless a test passes another, describes the fixture-managed Caller, and counts both single and double refusals. The old comment inside open, which said only the count is compared, would become false, so it goes. Taken together, the tests now pin down that the screen requests exactly CAMERA and RECORD_AUDIO in that order, forwards whatever from_tag it was given, treats a denial in any position as a refusal, and finishes after a refusal only once the tip closes. They also leave the default EventBus clean whether or not they pass.

@@ -1,13 +1,16 @@
 /*
  * Tests the permission screen as the social flow launches it. open builds
  * RequestPermissionActivity with the camera and record-audio permissions in permissionCode and
- * social as from_tag, then checks that both were requested. Results are fed straight into
- * onRequestPermissionsResult. A Caller registered on the default EventBus collects EventMessage
- * posts. An all-granted result must post exactly one message carrying the from_tag and then
- * finish. A refusal posts nothing and finishes only after its tip dialog is dismissed.
+ * a from_tag (social unless a test passes another), then checks that exactly those permissions
+ * were requested, in order. Results are fed straight into onRequestPermissionsResult. A Caller
+ * registered on the default EventBus before each test, and unregistered after it even when the
+ * test fails, collects EventMessage posts. An all-granted result must post exactly one message
+ * carrying the from_tag and then finish. A refusal, of either permission or of both, posts
+ * nothing and finishes only after its tip dialog is dismissed.
  */
 package com.ixdevex.uplive.main.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,45 +58,92 @@
         }
     }
 
+    /**
+     * Registered before and unregistered after every test. The default EventBus lives for the
+     * whole process, so doing this in the fixture keeps a failed assertion from leaving a
+     * subscriber behind that would keep receiving posts from later tests.
+     */
+    private Caller caller;
+
+    @Before
+    public void registerCaller() {
+        caller = new Caller();
+        EventBus.getDefault().register(caller);
+    }
+
+    @After
+    public void unregisterCaller() {
+        EventBus.getDefault().unregister(caller);
+    }
+
     static Activity open() {
+        return open("social");
+    }
+
+    static Activity open(String fromTag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPermissionActivity.class)
-                .putExtra("permissionCode", PERMISSIONS).putExtra("from_tag", "social");
+                .putExtra("permissionCode", PERMISSIONS).putExtra("from_tag", fromTag);
         Activity activity = Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
-        // Only the count of requested permissions is compared, so the request must cover both
-        // entries of PERMISSIONS.
-        assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The request must cover both entries of PERMISSIONS, in order, and nothing in their place.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertArrayEquals(PERMISSIONS, requested);
         return activity;
+    }
+
+    /** Checks that a refused activity stays open until its tip is dismissed, and finishes then. */
+    static void dismissTipAndExpectFinish(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // The refusal tip is an AlertDialog. The looper is idled after dismissing it so that work
+        // posted by the dismissal runs before the finish check.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void grantedPermissionsLetTheCallerGoOn() {
-        Caller caller = new Caller();
-        EventBus.getDefault().register(caller);
         Activity activity = open();
         // The user allows both.
         activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, caller.messages.size());
         assertEquals("social", caller.messages.get(0).getFromTag());
         assertTrue(activity.isFinishing());
-        // The default EventBus lives for the whole process, so a subscriber left registered would
-        // keep receiving posts from later tests.
-        EventBus.getDefault().unregister(caller);
+    }
+
+    @Test
+    public void grantedPermissionsCarryTheCallersOwnTag() {
+        // Another caller must get its own from_tag back, not a fixed social one.
+        Activity activity = open("match");
+        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, caller.messages.size());
+        assertEquals("match", caller.messages.get(0).getFromTag());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRefusalShowsTheTipAndCloses() {
-        Caller caller = new Caller();
-        EventBus.getDefault().register(caller);
         Activity activity = open();
         // A single denied entry makes this a refusal, even though the camera was granted.
         activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(caller.messages.isEmpty());
-        assertFalse(activity.isFinishing());
-        // The refusal tip is an AlertDialog. The looper is idled after dismissing it so that work
-        // posted by the dismissal runs before the finish check.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(caller);
+        dismissTipAndExpectFinish(activity);
+    }
+
+    @Test
+    public void refusingTheCameraAloneShowsTheTipAndCloses() {
+        Activity activity = open();
+        // The denial sits in the first entry here, so every entry has to be looked at, not just the last.
+        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(caller.messages.isEmpty());
+        dismissTipAndExpectFinish(activity);
+    }
+
+    @Test
+    public void refusingBothShowsTheTipAndCloses() {
+        Activity activity = open();
+        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(caller.messages.isEmpty());
+        dismissTipAndExpectFinish(activity);
     }
 }
